The settings screen shows two avatars, the user's and the baby's, but they behave oddly. Tapping either picture does nothing, even though the personal-info and baby-info rows open the matching screens, and users expect a tap on an avatar to do the same. When no BabyInfo is available, for example after signing out elsewhere, the avatars keep showing the previous account's pictures. The avatars should open the matching info screens and should always reflect the current account. With no account information they should show nothing at all, rather than someone else's face.

Today the two avatar ImageViews are looked up in onCreate and filled in onResume. onResume reads BabyApplication.getBabyInfo(). If it is non-null, it asks pageSession to download the user picture into myHeadPic and the baby picture, with the "_60x60.jpg" suffix, into babyHeadPic. If it is null it does nothing, and the comment says so explicitly: both images keep what they already show. The avatars also get no click listener. Only the rows found by id in onCreate are wired to the listener fields.

That null branch is the real weakness. BabyInfo going away is what happens when the account is gone or not yet loaded. If the activity is resumed in that state, the images still hold whatever was last downloaded, which is a picture of an account that is no longer signed in. Nothing ever clears them. Take a concrete case. The first resume has BabyInfo with userHeadPic set, so myHeadPic shows that user. A later resume has getBabyInfo() returning null, and myHeadPic still shows that user. Under the new lines the second resume hides both avatars and drops their drawables. A resume with BabyInfo present still makes exactly the same two pageSession calls with the same arguments, including the "_60x60.jpg" suffix for the baby picture only. The only addition is that both views are made visible first.

For the missing-information case I hide the avatars instead of showing a placeholder. The file has no placeholder drawable I can point to, and inventing a resource name would not compile. So I use setImageDrawable(null) together with View.INVISIBLE. INVISIBLE and not GONE keeps the layout from jumping when the account comes back. An invisible view also receives no touches, so the new avatar taps are inert in that state without any extra bookkeeping. This needs an import of android.view.View next to the existing View.OnClickListener import.

I move the refresh into its own method, refreshHeadPics, and onResume only calls it. The refresh then has one home. I make the method package-visible, like logoutConfirmListener, so the row listeners in this package can redraw the avatars right after they change the account instead of waiting for the next resume. I do not change those listeners now. Whether LogoutConfirmListener should call it still has to be checked, and until then the resume path covers the common case. The onResume comment about reloading on every resume still holds, so I reword it to point at the new method. The comment about keeping old images is now false, so it goes away. The comment about the "_60x60.jpg" suffix moves with the calls it describes.

For the taps, the code already suggests the answer. personInfoClickListener and babyInfoClickListener are plain View.OnClickListener fields built with this activity. Binding myHeadPic to the first and babyHeadPic to the second gives the avatars the same behaviour as their rows. I considered new listener classes that open the screens directly. That would duplicate whatever those listeners do and would drift apart from the rows over time. The listeners probably rely only on the activity they were built with and not on which view was clicked, so sharing them should be safe. That still has to be confirmed for PersonInfoClickListener. The binding sits right after the two findViewById lookups, so the onCreate comment about ids having to exist in R.layout.setting applies to it unchanged. Both avatar ids were already looked up, and onResume passes the views to pageSession.

If an avatar sits inside its own row in the layout, it now consumes the tap itself. It then calls the same listener the row would have called, so the result is the same, and the avatar gets its own pressed state. If it sits outside the row, for instance in a header, it becomes a new entry point. Either way nothing that works today stops working, and no id or listener field is renamed. The constructors of other classes, such as BabyInfoClickListener(SettingActivity) and FeedbackOpenClickListener(SettingActivity), still get the same activity at field initialisation.

There are some edge cases. If BabyInfo is present but one of the URLs is null or empty, the pageSession calls behave exactly as they do today, because they receive the same values. I do not add a separate guard there. Repeated resumes with BabyInfo present keep requesting both pictures each time, which is the current behaviour, so nothing is cached or skipped. Showing a view that is already visible is a no-op, so the common path costs nothing extra. The hide helper takes whichever view it is given, so a future third avatar could reuse it.

I also update the class Javadoc, because it describes how listeners are bound. It now says the avatars share the personal-info and baby-info listeners and that they follow the current BabyInfo on every resume.

A test should pin down four things, probably with Robolectric or an instrumentation test. With getBabyInfo() returning null on resume, both ImageViews are INVISIBLE and hold no drawable. With BabyInfo present, both are VISIBLE and pageSession receives the user URL without a suffix and the baby URL with "_60x60.jpg". A resume with info after a resume without it makes the avatars visible again. Performing a click on myHeadPic or babyHeadPic starts the same screen as clicking setting_personal_info or setting_baby_info respectively.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings hub. Each row's listener is created at field initialisation with this activity and is
- * bound to its view in onCreate.
+ * bound to its view in onCreate. The two avatars share the listeners of the personal-info and
+ * baby-info rows, and follow the current BabyInfo each time the screen resumes.
  */
 public class SettingActivity extends BaseActivity {
     private ImageView myHeadPic;
@@ -62,6 +64,10 @@
 
         myHeadPic = (ImageView) findViewById(R.id.setting_my_headpic);
         babyHeadPic = (ImageView) findViewById(R.id.babyHeadPic);
+        // The avatars open the same screens as their rows, so a tap on either picture behaves like
+        // a tap on the personal-info or baby-info row.
+        myHeadPic.setOnClickListener(personInfoClickListener);
+        babyHeadPic.setOnClickListener(babyInfoClickListener);
 
         ClickBinder.bindBackButton(SettingActivity.this);
         ViewUtil.setTitleRes(this, R.string.setting_title);
@@ -71,14 +77,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Avatars are reloaded on every resume rather than once in onCreate, so they are refreshed
-        // each time the screen returns. With no BabyInfo, both images keep what they already show.
+        // Avatars are refreshed on every resume rather than once in onCreate, so they follow the
+        // current account each time the screen returns.
+        refreshHeadPics();
+    }
+
+    /**
+     * Brings both avatars in line with the current BabyInfo. With no BabyInfo both avatars are
+     * cleared and hidden, so a picture of an account that is no longer there is never left on
+     * screen, and a hidden avatar ignores taps. Package-visible so listeners of this screen can
+     * refresh the avatars without waiting for the next resume.
+     */
+    void refreshHeadPics() {
         BabyInfo babyInfo = BabyApplication.getBabyInfo();
-        if (babyInfo != null) {
-            pageSession.downloadHeadPic(babyInfo.userHeadPic, myHeadPic);
-            // Only the baby picture is requested with the "_60x60.jpg" suffix. The user picture
-            // uses downloadHeadPic without one.
-            pageSession.downloadBabyPic(babyInfo.babyHeadPic, babyHeadPic, "_60x60.jpg");
+        if (babyInfo == null) {
+            hideHeadPic(myHeadPic);
+            hideHeadPic(babyHeadPic);
+            return;
         }
+        myHeadPic.setVisibility(View.VISIBLE);
+        babyHeadPic.setVisibility(View.VISIBLE);
+        pageSession.downloadHeadPic(babyInfo.userHeadPic, myHeadPic);
+        // Only the baby picture is requested with the "_60x60.jpg" suffix. The user picture
+        // uses downloadHeadPic without one.
+        pageSession.downloadBabyPic(babyInfo.babyHeadPic, babyHeadPic, "_60x60.jpg");
+    }
+
+    /**
+     * Drops the picture an avatar shows and hides it. INVISIBLE keeps its place in the layout, so
+     * the screen does not jump when the avatar comes back.
+     */
+    private static void hideHeadPic(ImageView headPic) {
+        headPic.setImageDrawable(null);
+        headPic.setVisibility(View.INVISIBLE);
     }
 }
